The cached Retrofit for update requests stays tied to whatever UpdateConstants.baseUrl held on the first call. If the address changes later, update checks keep going to the old server while the lenient variant used for downloads already goes to the new one. Both should follow the current address, including when getRetrofit is called from several threads. Instances already handed out may keep their address. The lenient variant also creates a whole new network stack on each call; repeated downloads should reuse connections instead, while each still gets its own interceptor for progress reporting.

The two public getters treat the address differently. getRetrofit reads UpdateConstants.baseUrl only inside its `retrofit == null` branch, so the value present on the first call is frozen into the cached instance. getLenientRetrofit reads the same field each time it runs. As long as the address never moves, nobody can tell them apart. The field is named in the style of an ordinary variable and not a constant, so it is probably assignable at run time, though that still has to be checked in UpdateConstants.

Take address A on the first call, then set the field to address B. Under the present lines getRetrofit returns the instance built for A both times, while getLenientRetrofit returns one for B. UpdateManager goes through the first and DownloadService through the second, so a version check could ask one server while the download is requested from another. With the new lines the second getRetrofit call sees that B differs from the remembered A, builds a Retrofit for B and returns it. If the field goes back to A, a further call builds for A again.

The remedy is to remember the address next to the cached instance and compare on each call. I prefer this to dropping the cache and building each time as the lenient path does, because a steady address should still yield the same object, and the method is documented as a singleton. A map with one Retrofit per address would also work, but it would keep instances for addresses that are no longer in use, and only the current one matters here. A reset method would put the burden on whoever assigns the field, and forgetting to call it would bring the same silent mismatch back.

The order of the assignments matters. buildRetrofit runs first and retrofitBaseUrl is set only after it returns. Retrofit rejects a base address whose path does not end in a slash with an IllegalArgumentException. If such a value is assigned after a good one, the current getRetrofit never notices, because it no longer reads the field. The new one throws from the getter, as getLenientRetrofit already does, and the remembered pair stays consistent, so correcting the address makes the next call work. A caller can notice this, and I think it is right: a bad address should not be hidden by an earlier good one.

Comparing and replacing two fields is more delicate than filling one field once. Without a lock, one thread could see the new retrofit together with the old address, or two threads could build at the same moment. Making getRetrofit synchronized keeps the pair together and also covers the lazy creation of the client it calls. The cost is a short uncontended lock per call, which is negligible beside creating a service and sending a request. Local variable baseUrl is read once, so the address compared, the address built with and the address remembered are always the same value.

The lenient path has a second cost. buildLoggingClient starts from a blank OkHttpClient.Builder every time, and each such client comes with its own connection pool and dispatcher. Three lenient calls therefore leave three separate pools, and a later download cannot reuse a connection that an earlier one opened. With the new lines all three clients derive from transportClient through newBuilder, which carries over the pool and dispatcher, so idle connections to the same server become reusable. The cached client derives from it as well.

I keep transportClient free of interceptors on purpose. Deriving the lenient client from the cached one would look shorter, but newBuilder copies the interceptors too, and every download response would then pass through two LoggingInterceptor instances and be wrapped for progress twice. Handing the shared interceptor to the lenient path would be no better, since it may hold progress state that belongs to a single download. Each lenient client therefore still adds the one from createLoggingInterceptor.

Once both getters need the current address, the Gson converter and the RxJava2 adapter, keeping two copies of the builder chain invites them to drift apart again. A private buildRetrofit takes the three things that differ, namely address, converter factory and client, and holds the rest. The getters keep their names, return types and empty parameter lists, so UpdateManager and DownloadService compile as before. An instance obtained before a change of address keeps working against the old one, because nothing closes the client when the cache is refreshed.

A test should pin the address behaviour first: two calls with an unchanged baseUrl return the same object, and after a change the returned instance reports the new address through Retrofit's own baseUrl() while the earlier instance still reports the old one. Next, a malformed address should throw, and restoring a valid one should make the getter usable again. For sharing, two lenient instances can be compared through callFactory(), cast to OkHttpClient: the connection pools should be identical, and each client should list exactly one interceptor, a different object in each.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit instances for the update endpoints at UpdateConstants.baseUrl, using Gson
  * conversion and RxJava2 call adapters. getRetrofit caches one Retrofit, one OkHttpClient and one
- * LoggingInterceptor in static fields and reuses them. getLenientRetrofit builds a fresh Retrofit,
- * client and interceptor on every call and parses with a lenient Gson. Both clients carry the
- * LoggingInterceptor, so every response is wrapped for progress reporting.
+ * LoggingInterceptor in static fields and replaces only the Retrofit when baseUrl has changed since
+ * it was built. getLenientRetrofit builds a fresh Retrofit, client and interceptor on every call
+ * and parses with a lenient Gson. Both clients derive from transportClient, sharing its connection
+ * pool and dispatcher, and each carries one LoggingInterceptor, so every response is wrapped for
+ * progress reporting.
  */
 package com.galdara.maxnerva.update.network;
 
@@ -19,23 +21,24 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class UpdateApiClient {
+    // Holds the connection pool and dispatcher shared by all clients. It has no interceptors, so
+    // that each derived client adds exactly one of its own.
+    private static final OkHttpClient transportClient = new OkHttpClient();
     private static Retrofit retrofit;
+    private static String retrofitBaseUrl;
     private static OkHttpClient okHttpClient;
     private static Interceptor loggingInterceptor;
 
     /**
-     * 单例
+     * 单例，baseUrl 变化后重新创建
      */
-    public static Retrofit getRetrofit() {
-        // Created on the first call, which captures baseUrl at that moment for every later use of
-        // the cached instance.
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(UpdateConstants.baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(getOkHttpClient())
-                    .build();
+    public static synchronized Retrofit getRetrofit() {
+        String baseUrl = UpdateConstants.baseUrl;
+        // Rebuilt when baseUrl has changed since the cached instance was made. Instances handed out
+        // earlier keep the address they were built with.
+        if (retrofit == null || !retrofitBaseUrl.equals(baseUrl)) {
+            retrofit = buildRetrofit(baseUrl, GsonConverterFactory.create(), getOkHttpClient());
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
@@ -44,16 +47,22 @@
         // Lenient mode lets Gson accept malformed JSON, such as unquoted names or single-quoted
         // strings, that the default converter in getRetrofit rejects.
         Gson gson = new GsonBuilder().setLenient().create();
+        return buildRetrofit(UpdateConstants.baseUrl, GsonConverterFactory.create(gson),
+                buildLoggingClient());
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, GsonConverterFactory converterFactory,
+                                          OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(UpdateConstants.baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .baseUrl(baseUrl)
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(buildLoggingClient())
+                .client(client)
                 .build();
     }
 
     private static OkHttpClient buildLoggingClient() {
-        return new OkHttpClient.Builder()
+        return transportClient.newBuilder()
                 .addInterceptor(createLoggingInterceptor())
                 .build();
     }
@@ -64,7 +73,9 @@
 
     private static OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
-            okHttpClient = new OkHttpClient.Builder().addInterceptor(getLoggingInterceptor()).build();
+            okHttpClient = transportClient.newBuilder()
+                    .addInterceptor(getLoggingInterceptor())
+                    .build();
         }
         return okHttpClient;
     }
